The payment password tests leave gaps where a wrong SMS code is concerned. That case skips the real screens and feeds the last one values made up by the test, so a code lost or altered on the way would go unnoticed. Nothing shows that a mismatched repeat or an empty code has no effect beyond its message, or that a refused change leaves an already set password alone. Cover these by going through the screens as a user does, keep every existing check, and correct the file's description of where the code is verified.

The weakest part of these tests is the wrong-code case. It asks for a real code, picks a different one, and then builds ResetPwdSecondActivity from an Intent the test assembles itself, with the extras yanzhengma and newPwd. The comment there says these are the extras the first screen would pass, but nothing in that case holds the screens to it.

That matters because the refusal depends on the typed code reaching the save. If the code screen dropped the code, or the first password screen renamed an extra, the hand-built Intent would still carry the right names and the case would still pass. The successful flow might catch some of that, but the refusal deserves to be shown on the path a user takes.

The file's opening comment also promises more than this case does. It says each following screen is built from the intent the previous one started, and the wrong-code case is an exception. The same comment says the code is checked on the first screen, while the comment on the wrong-code case says a wrong code is refused when the password is saved. The two disagree, and the second matches what that case asserts.

I therefore correct the opening comment: the code screen refuses only an empty code, and the code is checked at the save. I infer this from the existing cases, not from the screens' own source. If the code screen did reject a wrong code by itself, the rewritten case would get no started intent for the next screen, and setPassword would build the first password screen from a null one without failing at that point.

To walk the screens I add one helper, setPassword, which types the code, confirms it, builds the first password screen from the started intent, enters the password, builds the second screen from the next intent, repeats the password and settles. It takes the code and the password, because those are the only things the cases vary. It makes no assertion about the outcome, so a refused save and an accepted one can both use it.

The alternative is to break the walk into one helper per screen and rewrite the successful case on top of them. I decide against that. The successful case stops halfway to try a mismatch and needs the intent object at the end to hand the second screen's result back, so its explicit steps earn their place. I only strengthen it.

The strengthening concerns the mismatch. After 135790 on the first password screen and 135791 on the second, the present lines check only the message 两次输入密码不一致 and go straight on to the matching entry. A screen that showed the message and still sent the save would get through: 135790 would be written early, then written again, and the final comparison would be satisfied. With the new lines the test settles after the message and expects pay_password to be null before the matching entry is typed. The message check stays ahead of the settling, so it remains as immediate as it is today.

The empty code has a similar hole. The present case taps the confirm button and checks for 请输入验证码, but not whether the screen also moved on. I add that forgive has started no activity. That case also keeps its refused phone, 13900000052, and then asks for a code for 13900000051 on the same screen, now expecting 验证码已发送, so one refusal does not block the correct phone.

The wrong code becomes a case of its own. As an example, if the backend sends 482913, the present lines put 000000 and 135790 into a home-made Intent and open the second screen directly. Under the new lines 000000 is typed on the code screen, 135790 is typed on both password screens, and each screen gets only what the one before it started. The expected result is the same as now: 验证码错误 and no stored pay_password.

The choice of the wrong code needs care, and the present rule is sound: when the sent code happens to be 000000 the test uses 111111, otherwise 000000. Two cases need it now, so I move it into wrongCodeFor unchanged. It still fails loudly when no code was sent, since it calls equals on the code it is given.

The remaining gap is an account that already has a payment password. Today a refused save is tried only where pay_password is unset, so a backend that cleared the field before checking the code would look correct. The new case first sets 135790 with the real code and confirms it is stored. It then goes through the flow again with a wrong code and 246802. The message must be 验证码错误 and the stored value must still be 135790, neither 246802 nor null.

A second walk needs a fresh code screen, because the first one has already been used and has moved on. The setup opens that screen from an intent the chat menu starts and then forgets the intent, so I keep it in a field and open the screen through openCodeScreen, both in the setup and in the new case. Tapping the menu a second time would be closer to a user, but it probably depends on whether the menu panel is still open, which has nothing to do with passwords.

I do not add a case where a second correct code replaces the old password. It would rest on how the backend keeps several codes for one phone, and askForCode looks up a row by phone only, so I would want to check that first. The refused change avoids the question, since a wrong code has to be refused either way.

Finally, reading pay_password through the user's row is now needed in five places, so storedPassword does it and the assertions read as plain comparisons. Between them the cases should pin down that the password changes only when the code is right and both entries agree, and that every refusal leaves the stored value exactly as it was.

@@ -1,6 +1,7 @@
 /*
  * Tests setting the payment password from the chat menu. An SMS code is requested for the
- * account's own phone and checked on the first screen. The new password is then entered on two
+ * account's own phone and typed on the code screen, which refuses only an empty one; whether it
+ * is right is checked when the password is saved. The new password is then entered on two
  * screens and must match before the backend stores it. Each following screen is built from the
  * intent the previous one started, and the second screen's result is handed back so that the first
  * one closes too. Sent codes are read from the backend's "codes" table, so the tests never guess
@@ -42,6 +43,7 @@
 
     private Backend backend;
     private Map<String, Object> me;
+    private Intent entry;
     private ForgivePwdActivity forgive;
 
     /**
@@ -55,8 +57,8 @@
         me = TestSupport.login(backend, "13900000051", "阿南");
         ChatActivity chat = ChatSupport.openChat((String) me.get("id"), 1, bei, "小北");
         ChatSupport.more(chat, "支付密码");
-        Intent intent = shadowOf(chat).getNextStartedActivity();
-        forgive = Robolectric.buildActivity(ForgivePwdActivity.class, intent).setup().get();
+        entry = shadowOf(chat).getNextStartedActivity();
+        openCodeScreen();
     }
 
     @After
@@ -76,9 +78,41 @@
         return sent == null ? null : (String) sent.get("code");
     }
 
+    /** Opens a fresh code screen from the intent the chat menu started. */
+    private void openCodeScreen() {
+        forgive = Robolectric.buildActivity(ForgivePwdActivity.class, entry).setup().get();
+    }
+
     /**
-     * Entering 135791 after 135790 is refused as a mismatch. The matching second entry stores
-     * 135790 as pay_password.
+     * Walks from the open code screen to the save, entering the same password twice. Every screen
+     * gets only what the one before it passed on, and the outcome is left to the caller to check.
+     */
+    private void setPassword(String code, String password) {
+        ((EditText) forgive.findViewById(R.id.verificationCodeInput)).setText(code);
+        ChatSupport.tap(forgive.findViewById(R.id.bt_que));
+        ResetPwdFirstActivity first = Robolectric.buildActivity(ResetPwdFirstActivity.class,
+                shadowOf(forgive).getNextStartedActivity()).setup().get();
+        ((EditText) first.findViewById(R.id.verificationCodeInput)).setText(password);
+        ChatSupport.tap(first.findViewById(R.id.bt_que));
+        ResetPwdSecondActivity second = Robolectric.buildActivity(ResetPwdSecondActivity.class,
+                shadowOf(first).getNextStartedActivity()).setup().get();
+        ((EditText) second.findViewById(R.id.verificationCodeInput)).setText(password);
+        ChatSupport.tap(second.findViewById(R.id.bt_que));
+        TestSupport.settle();
+    }
+
+    /** Picks a code that always differs from the one the backend sent. */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    private Object storedPassword() {
+        return backend.store.find("users", "id", me.get("id")).get("pay_password");
+    }
+
+    /**
+     * Entering 135791 after 135790 is refused as a mismatch and leaves pay_password unset. The
+     * matching second entry stores 135790.
      */
     @Test
     public void theSmsCodeAndTheNewPasswordTwiceSetThePaymentPassword() {
@@ -97,11 +131,13 @@
         input.setText("135791");
         ChatSupport.tap(second.findViewById(R.id.bt_que));
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        TestSupport.settle();
+        assertNull(storedPassword());
         input.setText("135790");
         ChatSupport.tap(second.findViewById(R.id.bt_que));
         TestSupport.settle();
         assertEquals("支付密码设置成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("135790", backend.store.find("users", "id", me.get("id")).get("pay_password"));
+        assertEquals("135790", storedPassword());
         // Delivering the second screen's result makes the first screen finish as well, closing the
         // flow.
         shadowOf(first).receiveResult(again, shadowOf(second).getResultCode(), null);
@@ -109,28 +145,44 @@
     }
 
     /**
-     * Only the logged-in account's phone gets a code, an empty code is refused at once, and a
-     * wrong code is refused when the password is saved.
+     * Only the logged-in account's phone gets a code, and an empty code is refused at once without
+     * opening the password screens.
      */
     @Test
-    public void onlyTheAccountsPhoneGetsACodeAndAWrongCodeIsRefused() {
+    public void onlyTheAccountsPhoneGetsACodeAndAnEmptyCodeGoesNoFurther() {
         assertNull(askForCode("13900000052"));
         assertEquals("输入的手机号与当前账号不符!", ShadowToast.getTextOfLatestToast());
         ChatSupport.tap(forgive.findViewById(R.id.bt_que));
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 
-        String code = askForCode("13900000051");
-        // The wrong code is picked so it always differs from the real one: if the backend sent
-        // 000000, the intent carries 111111, otherwise 000000. The second screen is built directly
-        // with the extras the first screen would pass.
-        Intent first = new Intent().putExtra("yanzhengma", code.equals("000000") ? "111111" : "000000").putExtra("newPwd", "135790");
-        ResetPwdSecondActivity second = Robolectric.buildActivity(ResetPwdSecondActivity.class,
-                first.setClass(forgive, ResetPwdSecondActivity.class)).setup().get();
-        ((EditText) second.findViewById(R.id.verificationCodeInput)).setText("135790");
-        ChatSupport.tap(second.findViewById(R.id.bt_que));
-        TestSupport.settle();
+        assertNull(shadowOf(forgive).getNextStartedActivity());
+
+        // The refusals do not keep the right phone from getting its code on the same screen.
+        askForCode("13900000051");
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A wrong code passes through the screens and is refused when the password is saved. */
+    @Test
+    public void aWrongCodeIsRefusedWhenThePasswordIsSaved() {
+        setPassword(wrongCodeFor(askForCode("13900000051")), "135790");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // The refused save leaves pay_password unset.
-        assertNull(backend.store.find("users", "id", me.get("id")).get("pay_password"));
+        assertNull(storedPassword());
+    }
+
+    /**
+     * With 135790 already stored, a second round that enters 246802 with a wrong code is refused
+     * and 135790 stays.
+     */
+    @Test
+    public void aRefusedChangeKeepsThePasswordAlreadySet() {
+        setPassword(askForCode("13900000051"), "135790");
+        assertEquals("135790", storedPassword());
+
+        openCodeScreen();
+        setPassword(wrongCodeFor(askForCode("13900000051")), "246802");
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("135790", storedPassword());
     }
 }
